Committing attached THOR patches into the downloaded GRFs can leave the store broken. A target that cannot be found is only noticed after the archives have been closed, and possibly after earlier targets have already been rewritten. A merge that fails on one GRF leaves no archive open at all, so every later read comes back empty until the client is reopened. A failed commit should leave the store usable. A missing target should be reported before any archive is closed or any GRF is written. A merge that fails part way should still leave the GRFs open with the patched view and the original exception.

Today commitThorPatchesToLocalGrfs starts by closing every open archive, clearing the list and clearing the cache. Only then does it walk targetGrfs. For each target it takes the base name, looks it up with findLocalFile, throws "Target GRF missing during THOR merge" if the lookup fails, and otherwise calls GrfPatchWriter.apply with all attached patches. Only when that loop finishes does it call clearThorPatches and openFiles. So any exception thrown inside the loop leaves the store with no archives and with the patches still attached. The existing comment there even says so: the archives are already closed while the patches are still attached.

Two failures produce that state. The first is a missing target. It is discovered lazily, one target at a time, so every target listed before it has already been rewritten. Take a store opened with "data.grf" and a commit over "data.grf" and "v3.grf", where v3.grf is not in the directory. Today data.grf is merged, then the exception is thrown, and afterwards archiveCount is 0, isLoaded is false and thorPatchCount is unchanged. A missing file is something the code could know before touching anything, so that failure should cost nothing.

The second is a failure inside GrfPatchWriter.apply. Take targets "data.grf" and "rdata.grf" where applying to rdata.grf throws an IOException. data.grf is already rewritten, rdata.grf may or may not be. The store holds no archive, so getWithSource can only answer from filesystem THOR patches. Merge patches are consulted per archive, and there are no archives left. The app would effectively lose all GRF content until it reopens everything.

I want the missing-target case to be checked up front. All targets get resolved into a list of files and names before closeArchives runs. If one is missing, the same IOException with the same message is thrown, but the archives are still open, the cache is intact and the patches are still attached. In the first example the new code throws before anything happens. archiveCount stays 1, thorPatchCount stays where it was, and data.grf is untouched. The error text callers may match on does not change.

For a failure during apply, I reopen the local GRFs and keep the patches attached, then rethrow the original exception object. Keeping the patches is the right choice here. A GRF that was already rewritten contains the patch content itself, so a merge patch layered over it just returns the same bytes. A GRF that was not rewritten, or only partly rewritten, still gets the content through the overlay. Either way lookups show the patched view the user had before the commit. In the second example the new code ends with both archives open again and the patches attached, and the IOException from apply reaches the caller unchanged. Before rethrowing, a "THOR MERGE FAILED" progress line reports the name and the count already written.

Reopening with openFiles would not work for this, because openFiles begins with close(), which calls clearThorPatches. So I split openFiles. The public method keeps close() and then delegates to a private openLocalArchives that holds the directory check, the entry resolution and the opening loop unchanged. Its catch block must not drop the patches either. It therefore closes only the archives, through a new private closeArchives that holds what close() did after clearThorPatches. close() becomes clearThorPatches followed by closeArchives, which is the same sequence as before. For openFiles itself nothing changes in effect, because its patches are already cleared by the leading close() before the helper can fail.

I considered re-attaching the patches after a plain openFiles instead. The store does not keep the THOR file list or the target list given to attachThorPatches. It would also redo the fallback decisions for no reason. The reopened archives carry the same base names, so the fallback decisions made at attach time stay valid as they are.

If reopening itself fails, for example because apply left a GRF truncated and it no longer indexes, the helper that restores the store calls close(). It then adds the reopen failure as suppressed on the merge failure. That end state, no archives and no patches, is no worse than today's, and it is at least consistent. The caller still gets the original exception with the second cause attached instead of losing it. Only IOException and RuntimeException are caught around apply. An OutOfMemoryError or other Error passes through as before, because trying to reopen and index GRFs after running out of memory would likely just fail again.

The success path stays the same. After every target merges, clearThorPatches runs and then the public openFiles, whose identity of path, length and modification time gives the rewritten files fresh index files. The return value is still the sum of the apply results. With no patches attached, the early return of 0 still comes before anything else. With targetGrfs null, the pre-check produces empty lists, closeArchives runs, no merge happens, the patches are cleared and openFiles throws "No GRFs are configured", exactly as today. A null directory still reaches findLocalFile the same way it did before, so I do not change that behaviour here.

One consequence of keeping the patches is that a retry of the commit applies them again to GRFs that were already merged. The merged count then counts those entries twice. I accept that, because the patch writer most likely replaces entries by path, and the alternative is a store that cannot serve anything. It goes in the method's comment so nobody relies on the count after a retry.

Two things change for callers. A missing target now leaves the store loaded rather than empty. A failed apply now leaves the store loaded with the patches attached rather than empty, and emits a "THOR MERGE FAILED" progress line plus the progress lines of the reopen. The exceptions themselves, their types and messages, are the same objects or texts as before. For the existing test that expects an IOException from a commit over "v3.grf", the assertion still holds whichever of the two paths it hits.

The comments need care. The method comment on commitThorPatchesToLocalGrfs currently promises that the archives are closed first, which is no longer the first step. The inline remark about archives being closed while patches are attached goes away with the code it describes. The class header gets a sentence about the new failure behaviour, and the new helpers say why they exist. The openFiles comment about all-or-nothing handling is still accurate for the public method.

Tests should pin down a few things. A commit with one missing target must throw the unchanged message while archiveCount, thorPatchCount and the bytes of a patched path are unchanged. The first, present target file must keep its length. A commit whose apply fails on the second target must leave archiveCount equal to the number of targets and thorPatchCount unchanged, and getWithSource on a patched path must still return the patch bytes. A successful commit must still return the merge count, with thorPatchCount 0 afterwards.

@@ -5,7 +5,9 @@
  * at a time. attachThorPatches checks merge-patch targets against the archives already loaded, so
  * it gives the intended result only after an open. getWithSource tries filesystem patches first,
  * then patches aimed at each archive, then the archive itself, and keeps results in a 128-entry
- * cache. All public methods are synchronized on the store.
+ * cache. commitThorPatchesToLocalGrfs checks every target before it closes anything, and a merge
+ * that fails part way reopens the local GRFs with the patches still attached. All public methods
+ * are synchronized on the store.
  */
 package com.galretra.android.grf;
 
@@ -315,6 +317,14 @@
      */
     public synchronized void openFiles(File directory, List<String> grfEntries, Progress progress) throws IOException {
         close();
+        openLocalArchives(directory, grfEntries, progress);
+    }
+
+    /**
+     * The body of openFiles without the initial close(), so attached THOR patches survive. It is
+     * also used to reopen the local GRFs after a failed merge. A failure closes only the archives.
+     */
+    private void openLocalArchives(File directory, List<String> grfEntries, Progress progress) throws IOException {
         if (directory == null || !directory.isDirectory()) throw new IOException("Downloaded GRF directory does not exist.");
         if (grfEntries == null || grfEntries.isEmpty()) {
             throw new IOException("No GRFs are configured in SQL DATA.INI for this license.");
@@ -358,7 +368,7 @@
                 archives.add(archive);
                 if (progress != null) progress.onProgress(done, total, "READY: " + name);
             } catch (Throwable t) {
-                close();
+                closeArchives();
                 if (t instanceof IOException) throw (IOException) t;
                 if (t instanceof Error) throw (Error) t;
                 throw new IOException("Unable to open downloaded GRF: " + name, t);
@@ -439,33 +449,46 @@
     }
 
     /**
-     * Closes the archives so their files can be rewritten, then applies every attached patch to
-     * each target GRF. It then clears the patches and reopens the targets with openFiles. The
-     * return value is the sum of GrfPatchWriter.apply results. With no patches attached, nothing
-     * is touched and 0 is returned.
+     * Resolves every target GRF first and throws, with nothing closed and the patches still
+     * attached, if any is missing. It then closes the archives so their files can be rewritten
+     * and applies every attached patch to each target GRF. On success it clears the patches and
+     * reopens the targets with openFiles. If a merge fails part way, the local GRFs are reopened
+     * with the patches kept attached and the original failure is rethrown, so the store still
+     * serves the patched view. A retry applies the patches again, also to GRFs already merged,
+     * and counts those entries again. The return value is the sum of GrfPatchWriter.apply
+     * results. With no patches attached, nothing is touched and 0 is returned.
      */
     public synchronized int commitThorPatchesToLocalGrfs(File directory,
                                                          List<String> targetGrfs,
                                                          Progress progress) throws IOException {
         if (thorPatches.isEmpty()) return 0;
-        for (GrfArchive archive : archives) {
-            try { archive.close(); } catch (Exception ignored) {}
-        }
-        archives.clear();
-        cache.clear();
-
-        int total = targetGrfs == null ? 0 : targetGrfs.size();
-        int done = 0;
-        int merged = 0;
+        // Every target is resolved before anything is closed, so a missing GRF leaves the open
+        // archives, the cache and the attached patches exactly as they were.
+        List<File> files = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (targetGrfs != null) {
             for (String target : targetGrfs) {
-                done++;
                 String name = baseName(target);
                 File file = findLocalFile(directory, name);
-                // Here the archives are already closed while the patches are still attached.
                 if (file == null) throw new IOException("Target GRF missing during THOR merge: " + name);
-                if (progress != null) progress.onProgress(done, total, "MERGING THOR -> " + name);
-                merged += GrfPatchWriter.apply(file, thorPatches);
+                files.add(file);
+                names.add(name);
+            }
+        }
+        closeArchives();
+
+        int total = files.size();
+        int merged = 0;
+        for (int i = 0; i < total; i++) {
+            String name = names.get(i);
+            if (progress != null) progress.onProgress(i + 1, total, "MERGING THOR -> " + name);
+            try {
+                merged += GrfPatchWriter.apply(files.get(i), thorPatches);
+            } catch (IOException | RuntimeException e) {
+                if (progress != null) progress.onProgress(i + 1, total,
+                        "THOR MERGE FAILED: " + name + " (" + merged + " entries written before)");
+                restoreAfterFailedMerge(directory, targetGrfs, progress, e);
+                throw e;
             }
         }
         clearThorPatches();
@@ -473,6 +496,21 @@
         // modification time.
         openFiles(directory, targetGrfs, progress);
         return merged;
+    }
+
+    /**
+     * Reopens the local GRFs after a failed merge while keeping the patches attached. GRFs that
+     * were already rewritten hold the patch content themselves, and the rest still get it from
+     * the overlay. If reopening fails too, the store is closed and that failure is recorded as
+     * suppressed on the merge failure.
+     */
+    private void restoreAfterFailedMerge(File directory, List<String> targetGrfs, Progress progress, Exception failure) {
+        try {
+            openLocalArchives(directory, targetGrfs, progress);
+        } catch (IOException | RuntimeException reopen) {
+            close();
+            failure.addSuppressed(reopen);
+        }
     }
 
     public synchronized void clearThorPatches() {
@@ -579,6 +617,13 @@
     @Override
     public synchronized void close() {
         clearThorPatches();
+        closeArchives();
+    }
+
+    /**
+     * Closes and forgets the archives but leaves any attached THOR patches in place.
+     */
+    private void closeArchives() {
         for (GrfArchive a : archives) try { a.close(); } catch (Exception ignored) {}
         archives.clear();
         cache.clear();
